An event only learns some of what it reports when it is turned into JSON. getEventType returns 0 until toJson has run, and keeps the old type after the category changes. The reported threadId is whichever thread happens to serialize, which says nothing about where the event came from.

Make both belong to the event itself. The type should follow the category as soon as setCategory is called, going back to 0 for a category that has no serialized type, and threadId should be the thread that built the event. All other JSON output must stay the same.

Two facts about an event are settled too late today. The eventType field is assigned only inside toJson, so getEventType answers 0 for any event that has not been serialized yet, even when its category is already known. The threadId value comes from Thread.currentThread() inside putCommonFields, so it names the thread that runs toJson. The present comments say both things openly, which tells me they are known limits rather than slips in one branch.

The cause is the same in both cases: toJson does work that belongs to earlier moments. The category is known when setCategory runs, and the creating thread is known when the object is built. Serialization probably happens later and often on a different thread, since the agent queues its events. By then the creating thread can no longer be recovered, and anything that asked for the type in between has received 0.

For the type, what stands in the way is where the knowledge lives. The relation between category and serialized type exists only as two nested switch statements in toJson, mixed with the calls that write the fields. If setCategory is to use it too, I either write a second switch or move the relation to a place both can read. A second switch could drift from the first, so I want one private enum holding the category, the serialized type and the key under which the name is written.

The five rows come straight from the present cases. Category 1 gives type 40 with exceptionName, 10 gives 10 with no name key, 12 gives 12, 25 gives 11 and 27 gives 13, the last three with eventName. With that in a table, toJson needs a single path: find the row, store and write the type, write the common fields, then write the name if the row has a key for it. The writes keep their present sequence, and a category without a row still yields an empty object.

An alternative is to compute the type inside getEventType from the category and ignore the field. That looks shorter, but eventType is public and the class is extended, so a subclass may well store its own value there. A getter that always prefers the category would hide that value, and a getter that always prefers the field would go stale after a category change. Keeping the field as the answer and updating it in setCategory avoids both.

That leaves the question of when setCategory may overwrite the field. My rule is that it does so only when the current value is the one the old category accounts for, with 0 standing for a category that has no row. A fresh event has category -1 and type 0, so the rule holds and the new type is taken. If a subclass has stored some other value, the comparison fails and that value survives setCategory, as it does today.

Take a new event on which setCategory(25) is called. Under the present code getEventType returns 0 at that point, and 11 only after toJson has run. With the change it returns 11 straight away, and toJson writes eventType 11 exactly as before. If the same event is then moved to category 10, today it still claims 11 until the next toJson; afterwards it reports 10 at once.

A move to an unmapped category needs the same care. After setCategory(10) and a toJson call, setCategory(99) leaves the type at 10 today, although toJson would now return an empty object. Under the rule above, 10 is what category 10 accounts for, so the type goes back to 0. I think 0 is the honest answer there, because nothing with a type would be sent.

I keep the assignment in toJson even though setCategory normally makes it redundant. The category field is protected, so a subclass can write it directly and bypass the setter. In that case the type is brought in line at serialization, just as now. The comment on the field should say so, because a reader would otherwise assume that writing the field and calling the setter are equivalent.

For the thread I store the id in a private final field with an initializer. Both constructors then get it without either having to remember it, and the create factory is covered because it goes through a constructor. The alternative, passing a thread id in, would change constructor signatures that subclasses such as CrashSegment probably depend on, for information the object can collect itself. As an example, an event built on thread 2 and serialized on thread 31 reports threadId 31 today and will report 2.

The constructor that takes explicit timing deserves a remark. It describes something that has already happened, possibly on another thread, but its arguments carry no thread. The thread that calls it is therefore the best available answer, and it is at least stable across repeated calls to toJson. I say this in its comment so nobody reads more into the value.

The JSON format itself does not move. The threadId key still carries a long, the type numbers are the same, and the name is still passed to put as it is, so a null name behaves as it does now. CrashSegment calls setCategory(1), so it will simply answer 40 earlier, unless it has stored a type of its own. ValueEvent builds on super.toJson() and so picks up the corrected thread id without being touched.

Two things outside this class still have to be checked. Subclasses that assemble their own JSON probably write their own threadId, and those keep whatever they do today; I do not add an accessor for them here, since a new inherited method could clash with one they already declare. I would also confirm that no code treats a type of 0 as a sign that an event has not been serialized, because that reading stops being valid for mapped categories.

Tests should pin the five mapped categories, each with its type before and after toJson and the exact name key, plus category 10 having no name key at all. They should cover -1 and an arbitrary unmapped number giving an empty object and type 0, a change from one mapped category to another, and a change from mapped to unmapped. One case should store an unrelated eventType by hand and check that setCategory leaves it alone. Finally, an event built on one thread and serialized on a second should report the id of the first, for both constructors.

@@ -4,8 +4,9 @@
  * id. The first constructor starts type 5 events open with end time zero. They are closed once by
  * finish, which endNow drives from the session clock. Every other type, and every event built with
  * explicit timing, is finished at construction. The create factory builds events from loose
- * argument lists, and toJson picks the reported event type from the category set through
- * setCategory.
+ * argument lists. The category set through setCategory decides the reported event type at once, and
+ * toJson writes that type together with the fields that belong to it. Each event also keeps the id
+ * of the thread that built it, so the thread that serializes it does not affect what it reports.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -32,14 +33,20 @@
     private static final String TAG = AgentConfig2.LOG_PREFIX + Event2.class.getSimpleName();
     public static AtomicInteger idCounter = new AtomicInteger(0);
     /**
-     * Assigned only inside toJson, so getEventType returns 0 until the event has been serialized.
+     * The serialized type of the current category, or 0 while the category has none. setCategory
+     * keeps it in step, and toJson assigns it again in case the category field was written
+     * directly. A different value stored here by other code survives setCategory, but toJson
+     * replaces it when the category is mapped.
      */
     public int eventType;
     protected String name;
     protected boolean finished = false;
     /**
      * Stays -1 until setCategory is called. toJson emits an empty object for -1 and any other
-     * unmapped category.
+     * category that CategoryMapping does not list.
+     * <p>
+     * Use setCategory rather than writing this field. A direct write leaves eventType behind until
+     * the next toJson.
      */
     protected int category = -1;
     protected SessionClock timeSource = SessionClock.getInstance();
@@ -51,6 +58,11 @@
     private String pageName;
     private int actionType;
     private String tagId;
+    /**
+     * Id of the thread that built the event. It is taken here so that every constructor records it,
+     * and it never changes afterwards.
+     */
+    private final long threadId = Thread.currentThread().getId();
 
     public Event2(String name, int actionType, String parentTagId) {
         this.actionType = actionType;
@@ -67,7 +79,8 @@
 
     /**
      * Rebuilds a closed event with caller-supplied timing and sequence number. It is finished
-     * whatever its type and draws no new sequence number.
+     * whatever its type and draws no new sequence number. The arguments carry no thread, so the
+     * event reports the thread that calls this constructor.
      */
     public Event2(String name, int actionType, String parentTagId, int sequenceNum,
                   long startTime, long endTime) {
@@ -107,12 +120,13 @@
     }
 
     /**
-     * threadId records the thread calling toJson, not the one that created the event.
+     * Writes the fields shared by all mapped categories. threadId is the thread that created the
+     * event, not the one calling toJson.
      */
     private void putCommonFields(JSONObject json) {
         try {
             json.put("natureName", getNatureName());
-            json.put("threadId", Thread.currentThread().getId());
+            json.put("threadId", this.threadId);
             json.put("parentTagId", getParentTagId());
             json.put("lcSeqNum", getSequenceNum());
             json.put("startTime", getStartTime());
@@ -129,7 +143,17 @@
         this.defaultNatureName = ((name == null) || (name.trim().length() < 1) ? String.format(Locale.getDefault(), "EventType%dId%s", new Object[]{Integer.valueOf(actionType), this.tagId}) : str);
     }
 
+    /**
+     * Sets the category and moves the event type along with it, so getEventType is right before
+     * the event is serialized. A category without a serialized type brings the event type back
+     * to 0.
+     */
     public void setCategory(int category) {
+        // Only a type that stems from the old category is replaced. For example, going from 10 to
+        // 25 turns type 10 into 11, while a type stored by a subclass is left alone.
+        if (this.eventType == CategoryMapping.eventTypeOf(this.category)) {
+            this.eventType = CategoryMapping.eventTypeOf(category);
+        }
         this.category = category;
     }
 
@@ -172,42 +196,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            int i = this.category;
-            // Categories map to serialized types: 1 gives 40 with exceptionName, 10 gives 10, 12
-            // gives 12, 25 gives 11 and 27 gives 13. The last three also carry eventName, so a
-            // category-25 event serializes eventType 11.
-            switch (i) {
-                case 1:
-                    this.eventType = 40;
-                    json.put("eventType", this.eventType);
-                    putCommonFields(json);
-                    json.put("exceptionName", this.name);
-                    break;
-                default:
-                    switch (i) {
-                        case 10:
-                            this.eventType = 10;
-                            json.put("eventType", this.eventType);
-                            putCommonFields(json);
-                            break;
-                        case 12:
-                            this.eventType = 12;
-                            json.put("eventType", this.eventType);
-                            putCommonFields(json);
-                            json.put("eventName", this.name);
-                            break;
-                        case 25:
-                            this.eventType = 11;
-                            json.put("eventType", this.eventType);
-                            putCommonFields(json);
-                            json.put("eventName", this.name);
-                            break;
-                        case 27:
-                            this.eventType = 13;
-                            json.put("eventType", this.eventType);
-                            putCommonFields(json);
-                            json.put("eventName", this.name);
-                    }
+            // An unmapped category leaves the object empty and the event type untouched.
+            CategoryMapping mapping = CategoryMapping.forCategory(this.category);
+            if (mapping != null) {
+                // Normally setCategory has done this already. A subclass that writes the category
+                // field directly relies on the assignment here.
+                this.eventType = mapping.eventType;
+                json.put("eventType", this.eventType);
+                putCommonFields(json);
+                if (mapping.nameKey != null) {
+                    json.put(mapping.nameKey, this.name);
+                }
             }
         } catch (Exception e) {
             AgentLog.debug(TAG, e.getMessage());
@@ -215,6 +214,11 @@
         return json;
     }
 
+    /**
+     * Returns the type that toJson reports for the current category, whether or not the event has
+     * been serialized. It is 0 when the category has no serialized type and no other code has
+     * stored one in eventType.
+     */
     @Override
     public int getEventType() {
         return this.eventType;
@@ -280,4 +284,58 @@
     String getPageName() {
         return this.pageName;
     }
+
+    /**
+     * What each category is serialized as. A category without a constant here has no serialized
+     * type, and toJson leaves its object empty.
+     */
+    private enum CategoryMapping {
+        // The only category that reports the event name as an exception name.
+        CATEGORY_1(1, 40, "exceptionName"),
+        // Reports the common fields and no name.
+        CATEGORY_10(10, 10, null),
+        CATEGORY_12(12, 12, "eventName"),
+        // The next two are serialized under a type that differs from the category.
+        CATEGORY_25(25, 11, "eventName"),
+        CATEGORY_27(27, 13, "eventName");
+
+        /**
+         * The value given to setCategory.
+         */
+        final int category;
+        /**
+         * The value written as eventType and returned by getEventType.
+         */
+        final int eventType;
+        /**
+         * The JSON key that carries the event name, or null when the name is not reported.
+         */
+        final String nameKey;
+
+        CategoryMapping(int category, int eventType, String nameKey) {
+            this.category = category;
+            this.eventType = eventType;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns null for a category that is not serialized, such as the initial -1.
+         */
+        static CategoryMapping forCategory(int category) {
+            for (CategoryMapping mapping : values()) {
+                if (mapping.category == category) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns 0, the value of an unset event type, for a category that is not serialized.
+         */
+        static int eventTypeOf(int category) {
+            CategoryMapping mapping = forCategory(category);
+            return (mapping != null) ? mapping.eventType : 0;
+        }
+    }
 }
